The message built from a DGN record never shows which diagnostic code produced it. When the code is missing from the diagnostic table, the user gets only the record type, the study line and the closing newline. Nothing says which check fired, so the case cannot be traced or reported.

I would like an opt-in way to get a line with the diagnostic code just before the diagnostic text. When the table has no text for that code, the line should say the code is not catalogued. Existing callers must get exactly the lines they get today.

Today `interpretaRecordsDGN` reads the record through `InterpreteRecordDGN` and takes `codiceErrore` from it. It uses that code only as a key into the table returned by `getErrori`, and the code never reaches the output. The looked-up text, which may be null, goes to `FormattatoreMessaggio.formatMessage` together with the wrong fields. The formatted result is added only when it is not null.

The lines a user sees therefore depend on whether the table knows the code. A known code gives a readable sentence, but nothing says which control it came from. An unknown code probably makes the formatter return null. The result then shrinks to the severity marker (when `isControlli` is true), "Record tipo X", possibly the study/activity/progressive line, and the closing "\n". That is the real gap: the one piece of data that would identify the problem is dropped.

I want this as an option rather than a change of behaviour. The test for this class calls the two-argument form with a fixed record and compares whole arrays. Other parts of the program probably print these lines directly. So I keep `interpretaRecordsDGN(String, boolean)` with its present meaning and make it delegate to a new three-argument form with the code line turned off. The new boolean sits beside `isControlli`, which already switches an optional leading line on and off, so the shape fits the existing API. Leaving the two-argument signature in place also keeps `GestoreMessaggioErroreTest` and any other caller compiling and getting the same arrays.

I considered folding the code into the formatted message, for example by appending it in brackets to whatever `formatMessage` returns. That would tie the code to the message being non-null, and the unknown-code case is exactly where it is needed most. It would also mix the code into a sentence built from the table's template. A separate line, placed just before the message and after the study line, works in both cases. It also keeps the existing one-fact-per-line layout.

The line itself comes from a small private helper next to `decodificaGravitaErrore`. It takes the code and whether the table had a text for it. It returns "Codice diagnostico " followed by the trimmed code, plus " (non censito)" when there is no table entry. A null or blank code returns null, and the caller then adds nothing, so the option never adds a line with an empty code. The known/unknown flag is simply `messaggioErroreTokenizzato != null`, which is the lookup already done. The table lookup itself stays on the untrimmed `codiceErrore`, so matching against `proprietacontrolli.txt` keys does not change.

Take a record whose code, say "E01", is not in the table, with study AB1 and progressive 02 and no activity. The line from the table and formatter is ignored here because the formatter probably returns null. The present lines then give "Record tipo X", "Studio AB1 - Progressivo 02", "\n". The two-argument call still gives exactly that. The three-argument call with the new option on gives "Record tipo X", "Studio AB1 - Progressivo 02", "Codice diagnostico E01 (non censito)", "\n". With a code that is in the table, the option adds "Codice diagnostico E01" before the formatted sentence, without the suffix.

Order matters for anyone reading the array by position. With the option off nothing moves. With it on, the code line comes after the study line and before the message. The severity marker stays first when `isControlli` is true, and the final "\n" stays last, so the comment saying every result has at least two entries remains true. The shared static `v_str` and `arr_str` are rebuilt the same way in both forms, because the two-argument form just calls the three-argument one. The class header still says each call replaces the returned array.

Other things need touching as well. The class header comment lists the lines the method produces, so it has to mention the optional code line, or it would describe the output incompletely. I keep the Italian javadoc on the original method and give the new overload its own javadoc documenting the extra flag. The `main` demo is the one place that shows the decoder at work, so I switch it to the three-argument call with the code line on. Running it then shows the new line.

One edge case remains. If the severity is not one of 4, 8, 14 or 16, `isControlli` still adds a null line, as before. That is a separate matter, and this option neither fixes nor worsens it. A code made only of blanks gives no code line, and the lookup, formatter call and message line behave exactly as today. There is no new exception path: the helper only trims and concatenates.

A test should pin down four things. The two-argument results stay identical to the existing expected arrays. The three-argument call with the flag false returns the same array as the two-argument call. With the flag true, a record whose code is in the table gets "Codice diagnostico" plus the code just before the formatted message. A record whose code is not in the table gets the code line with " (non censito)" followed directly by "\n". `UtilTest`'s use of `stringToBoolean` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns one DGN record into the lines of an Italian message: a severity marker, the record type,
  * the study, activity and progressive number, and the diagnostic text formatted with the fields
- * reported as wrong. Diagnostic texts come from a classpath file that is loaded once into a static
- * table on first use. Every call to interpretaRecordsDGN rebuilds the shared static Vector and
- * array, so the next call replaces the returned array.
+ * reported as wrong, optionally preceded by a line with the diagnostic code. Diagnostic texts come
+ * from a classpath file that is loaded once into a static table on first use. Every call to
+ * interpretaRecordsDGN rebuilds the shared static Vector and array, so the next call replaces the
+ * returned array.
  */
 package zallavo.IDTE.studi2014.decod;
 
@@ -32,7 +33,7 @@
 String recordDGN = "1DRSTZN65M53H501F048434YYZS01   7112500124796&0                                                     00002";
 String [] messaggio;
 GestoreMessaggioErrore gmr = new GestoreMessaggioErrore();
-messaggio = gmr.interpretaRecordsDGN(recordDGN, true);
+messaggio = gmr.interpretaRecordsDGN(recordDGN, true, true);
 for(int i=0; i< messaggio.length; i++)
 	System.out.println(messaggio[i]);
 
@@ -65,6 +66,21 @@
 				return "(***)";
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the line that shows the diagnostic code: the trimmed code, marked as not catalogued
+	 * when the diagnostic table has no text for it; a null or blank code gives null.
+	 */
+	private static String descriviCodiceErrore(String codiceErrore, boolean isCensito)
+	{
+		if ((codiceErrore == null) || (codiceErrore.trim().length() == 0))
+			return null;
+
+		String str = "Codice diagnostico " + codiceErrore.trim();
+		if (!isCensito)
+			str += " (non censito)";
+		return str;
 	}
 
 	/**
@@ -117,6 +133,19 @@
 	 */
 	public static String[] interpretaRecordsDGN(String recordDGN, boolean isControlli)
 	{
+		return interpretaRecordsDGN(recordDGN, isControlli, false);
+	}
+
+	/**
+	 * Interpreta un record DGN e ne restituisce, se esiste, un messaggio in lingua italiana
+	 * 
+	 * @param recordDGN - recod DGN
+	 * @param isControlli - se true aggiunge all'inizio del messaggio la stringa dei diagnostici (*,**..)
+	 * @param isCodiceErrore - se true aggiunge prima del messaggio la riga con il codice del diagnostico
+	 * @return String[] - le righe del messaggio
+	 */
+	public static String[] interpretaRecordsDGN(String recordDGN, boolean isControlli, boolean isCodiceErrore)
+	{
 
 		diagnostici = new StringBuffer();
 		v_str = new Vector();
@@ -184,6 +213,14 @@
 
 		String messaggio = formattatore.formatMessage(messaggioErroreTokenizzato, lista_campi_errati);
 
+		// On request the code comes just before the message, also when the table has no text for it.
+		if (isCodiceErrore)
+		{
+			String rigaCodice = descriviCodiceErrore(codiceErrore, messaggioErroreTokenizzato != null);
+			if (rigaCodice != null)
+				v_str.addElement(rigaCodice);
+		}
+
 		if (messaggio != null)
 			v_str.addElement(messaggio);
 
